When a call made through the test helpers fails, the failure often hides what actually came back. A network error whose text holds a quote or a backslash is pasted into hand-built JSON, and that JSON then fails to parse. A reply that is empty, not JSON, or has no header ends in a bare Gson or null-pointer exception. A submitted order without an order_sn does the same. Every one of these cases should instead fail as an assertion whose message carries the error or the reply, so a broken account-screen test shows at once why the server call went wrong.

The reply helper turns a WebServiceIf callback into a parsed body. onResponse stores the raw string. onErrorResponse builds a stand-in reply by string concatenation: the header literal, then `error` itself, then the closing quote and braces. The code then parses that string with JsonParser.parseString, calls getAsJsonObject, reads header and ret, and asserts ret equals "0" with the raw reply as the message. The design works only if every step before the assertion succeeds. The assertion is the one place that puts the reply text into the failure.

The concatenation is the first weakness. VolleyError's toString is the class name plus the message, and that message is free text. A ParseError that wraps a JSON exception can quote a character such as '"', and a message can contain a backslash. Either one ends the string literal early or forms an invalid escape, so parseString throws a JsonSyntaxException about a line and column in JSON the test itself built. The real error never reaches the output. Escaping the text by hand would be fragile. Building the stand-in as a JsonObject, with addProperty("ret", String.valueOf(error)) and then toString, lets Gson do the escaping. Parsing it back gives exactly the error text, so the existing assertEquals reports it as before.

Successful responses have the same trouble. An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException "Not a JSON Object: null". A body that is not JSON at all throws from parseString. A JSON object without "header", or a header without "ret", gives a NullPointerException. In all of these the reply string is lost. I want one small private parse step. It catches JsonParseException, which is what parseString throws for both syntax and IO failures, and rethrows it as an AssertionError carrying the reply and the cause. It then asserts isJsonObject with the reply as the message. After parsing, two assertTrue checks with the same message confirm that header is an object and ret a primitive before the existing assertEquals. A thrown AssertionError fits JUnit better than fail() here, because it keeps the Gson cause attached.

Take the first example, an error whose text contains `'"'`. Today the built string is `{"header":{"ret":"...'"'..."}}`. The inner quote closes the literal, and the parser stops with a malformed-JSON message. After the change the stand-in is written as `{"header":{"ret":"...'\"'..."}}`, it parses, ret is the full error text, and assertEquals fails with the stand-in reply as its message. For the second example, an empty response string, today's run throws IllegalStateException from getAsJsonObject. After the change the isJsonObject assertion fails with the reply as its message, which is the empty string.

The successful path stays as it is. A reply with ret "0" passes every new check and returns the same body as before, or a new empty JsonObject when body is absent. The callers that call reply for deleteReceiver or orderOperation only need that outcome and ignore the result, so they behave the same. I leave the body lookup alone. Making a non-object body return an empty object would quietly loosen what the callers receive.

order has the same gap one level up. It chains get("order_sn").getAsString() onto the reply, so a submit that succeeds but leaves out order_sn ends in a NullPointerException with no trace of the body. Keeping the body in a local lets me assert that order_sn is present and primitive, with the body's toString as the message, before reading it. The tests that pass the result into reship.order_sn, or ignore it, get the same string as today.

I considered keeping the error in a separate VolleyError holder and failing directly on it. That would change what the waitFor condition waits on, and it would split one reporting path into two. The JSON stand-in already flows through the ret assertion, so escaping it correctly is the smaller change and keeps the existing message format.

The changes need imports for JsonElement and JsonParseException. The reply javadoc should also state that these failures now carry the error or reply. A test of the helper could pass a callback that calls onErrorResponse with a VolleyError whose message contains a quote and a backslash, and then check that the AssertionError message contains that text. A second case would answer with an empty string and expect an assertion failure instead of IllegalStateException.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.peltavex.shop.entity.OrderPayRequestBody;
@@ -38,7 +40,10 @@
     private ShopTestSupport() {
     }
 
-    /** Sends one call through WebServiceIf, waits for its reply and returns the reply's body; ret must be "0". */
+    /**
+     * Sends one call through WebServiceIf, waits for its reply and returns the reply's body; ret must be "0". A failed
+     * call, or a reply that is not a JSON object with a header and a ret, fails with the error or the reply as message.
+     */
     public static JsonObject reply(Consumer<WebServiceIf.IResponseCallback> call) {
         String[] reply = new String[1];
         call.accept(new WebServiceIf.IResponseCallback() {
@@ -49,13 +54,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                reply[0] = "{\"header\":{\"ret\":\"" + error + "\"}}";
+                JsonObject header = new JsonObject();
+                header.addProperty("ret", String.valueOf(error));
+                JsonObject failed = new JsonObject();
+                failed.add("header", header);
+                reply[0] = failed.toString();
             }
         });
         assertTrue(TestSupport.waitFor(() -> reply[0] != null));
-        JsonObject json = JsonParser.parseString(reply[0]).getAsJsonObject();
-        assertEquals(reply[0], "0", json.getAsJsonObject("header").get("ret").getAsString());
+        JsonObject json = parse(reply[0]);
+        assertTrue(reply[0], json.has("header") && json.get("header").isJsonObject());
+        JsonObject header = json.getAsJsonObject("header");
+        assertTrue(reply[0], header.has("ret") && header.get("ret").isJsonPrimitive());
+        assertEquals(reply[0], "0", header.get("ret").getAsString());
         return json.has("body") ? json.getAsJsonObject("body") : new JsonObject();
+    }
+
+    /** The reply as a JSON object; a reply that is not one fails with the reply as message. */
+    private static JsonObject parse(String reply) {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(reply, e);
+        }
+        assertTrue(reply, json.isJsonObject());
+        return json.getAsJsonObject();
     }
 
     /** Orders count of goods g101 (express, to receiver r1) or g102 (voucher, to a contact phone), paid or not; returns the order_sn. */
@@ -69,7 +93,9 @@
         order.receiver_id = "g101".equals(goodsId) ? "r1" : "";
         order.phone_num = "13800000001";
         order.type = 1;
-        String orderSn = reply(callback -> WebServiceIf.submitOrder(context, order, callback)).get("order_sn").getAsString();
+        JsonObject submitted = reply(callback -> WebServiceIf.submitOrder(context, order, callback));
+        assertTrue(submitted.toString(), submitted.has("order_sn") && submitted.get("order_sn").isJsonPrimitive());
+        String orderSn = submitted.get("order_sn").getAsString();
         if (pay) {
             OrderPayRequestBody payment = new OrderPayRequestBody();
             payment.order_sn = orderSn;
